The translation animator only moves a view in X and Y. Slide-style transitions sometimes also need the view to lift toward or sink from the viewer as it travels. Today that forces callers to run a separate translationZ animation with its own timing and interpolator, which drifts out of step with the slide. The factory should accept optional start and end Z translations. Those should animate in the same animator, and the view's own Z should be restored when the animation finishes. Existing X/Y-only calls must behave exactly as now.

The single public entry point forwards nine arguments to `dispatchStatic` under the id 146916, and case 2 unpacks them. That case reads the view's current X/Y translation. It lets a cached `transition_position` tag override the start values, then puts the view at the start translation. It returns null when start and end match on both axes. Otherwise it builds an `ObjectAnimator` from two `PropertyValuesHolder`s, for `TRANSLATION_X` and `TRANSLATION_Y`, and hangs a `ViewTranslationListener` on it. Nothing in that path touches `TRANSLATION_Z`, so any depth change has to live in a second animator that does not share this one's interpolator or lifecycle.

I want the Z support to go through the same dispatch id rather than a new case number. The case selector depends on a runtime value, so I do not want to guess which id lands on another branch. Instead I add an overload of `createTranslationAnimator` that takes `startZTranslation` and `endZTranslation` and passes them after the interpolator, as `args[9]` and `args[10]`. Case 2 then decides by `args.length > 10`. The first nine positions keep their meaning, so the existing overload sends the same array it always did. The new overload has more parameters than the old one, so overload resolution stays unambiguous for current callers.

In case 2 I read the view's current `getTranslationZ()` as `originalStartZTranslation`. When no Z arguments were given, both the Z start and end default to that value. This keeps the early-out honest: I extend the null check to also require `startZTranslation == endZTranslation`, and in the X/Y-only path that part is always true. So the old behaviour is unchanged. For X 0→0 and Y 0→0 with no Z arguments, the result is still null, as today. For X 0→0, Y 0→0, Z 0→8 through the new overload, the result is an animator, where today there was no way to ask for it at all.

Only the Z path calls `setTranslationZ(startZTranslation)` up front and adds a third holder for `View.TRANSLATION_Z`. I build the X and Y holders once and pick between the two- and three-holder `ofPropertyValuesHolder` calls. This is cleaner than passing a Z holder that animates from a value to itself. `ViewTranslationListener` is built with X/Y originals only and probably restores just those, so I don't change it. In the Z branch I add an `AnimatorListenerAdapter` whose `onAnimationEnd` puts the view back to `originalStartZTranslation`. Since a cancelled animator also gets the end callback, an interrupted transition does not leave the view floating. That needs the `AnimatorListenerAdapter` import. `view` and `originalStartZTranslation` are never reassigned, so the anonymous class can capture them.

The cached position tag still only adjusts X and Y. It records a 2D position, and stretching it to depth would invent data it does not hold. If X/Y and Z all match under the new overload, the method returns null after the view has been set to the start Z. That is consistent with how X and Y are already left at their start values on that path.

A test should check several things. The nine-argument overload must give the same animator, or null, as before. The eleven-argument overload must return non-null when only Z differs. The animator's holders must include `translationZ` with the given endpoints. After end or cancel, the view's Z must be back at the value it had before the call.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.TimeInterpolator;
@@ -12,6 +13,10 @@
 public class TranslationAnimatorFactory {
     public static Animator createTranslationAnimator(View view, TransitionValues viewHolder, int viewWidth, int viewHeight, float startXTranslation, float startYTranslation, float endXTranslation, float endYTranslation, TimeInterpolator interpolator) {
         return (Animator) dispatchStatic(146916, view, viewHolder, viewWidth, viewHeight, startXTranslation, startYTranslation, endXTranslation, endYTranslation, interpolator);
+    }
+
+    public static Animator createTranslationAnimator(View view, TransitionValues viewHolder, int viewWidth, int viewHeight, float startXTranslation, float startYTranslation, float endXTranslation, float endYTranslation, float startZTranslation, float endZTranslation, TimeInterpolator interpolator) {
+        return (Animator) dispatchStatic(146916, view, viewHolder, viewWidth, viewHeight, startXTranslation, startYTranslation, endXTranslation, endYTranslation, interpolator, startZTranslation, endZTranslation);
     }
 
     public static Object dispatchStatic(int n, Object... args) {
@@ -26,6 +31,10 @@
                 float endXTranslation = (Float) args[6];
                 float endYTranslation = (Float) args[7];
                 TimeInterpolator interpolator = (TimeInterpolator) args[8];
+                boolean animateZ = args.length > 10;
+                float originalStartZTranslation = view.getTranslationZ();
+                float startZTranslation = animateZ ? (Float) args[9] : originalStartZTranslation;
+                float endZTranslation = animateZ ? (Float) args[10] : originalStartZTranslation;
                 float originalStartXTranslation = view.getTranslationX();
                 float originalStartYTranslation = view.getTranslationY();
                 int[] cachedPosition = (int[]) viewHolder.view.getTag(R.id.transition_position);
@@ -37,10 +46,26 @@
                 viewHeight += Math.round(startYTranslation - originalStartYTranslation);
                 view.setTranslationX(startXTranslation);
                 view.setTranslationY(startYTranslation);
-                if (startXTranslation == endXTranslation && startYTranslation == endYTranslation) {
+                if (animateZ) {
+                    view.setTranslationZ(startZTranslation);
+                }
+                if (startXTranslation == endXTranslation && startYTranslation == endYTranslation && startZTranslation == endZTranslation) {
                     return null;
                 }
-                ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat(View.TRANSLATION_X, startXTranslation, endXTranslation), PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, startYTranslation, endYTranslation));
+                PropertyValuesHolder xHolder = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, startXTranslation, endXTranslation);
+                PropertyValuesHolder yHolder = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, startYTranslation, endYTranslation);
+                ObjectAnimator anim;
+                if (animateZ) {
+                    anim = ObjectAnimator.ofPropertyValuesHolder(view, xHolder, yHolder, PropertyValuesHolder.ofFloat(View.TRANSLATION_Z, startZTranslation, endZTranslation));
+                    anim.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            view.setTranslationZ(originalStartZTranslation);
+                        }
+                    });
+                } else {
+                    anim = ObjectAnimator.ofPropertyValuesHolder(view, xHolder, yHolder);
+                }
                 ViewTranslationListener viewTranslationListener = new ViewTranslationListener(view, viewHolder.view, viewWidth, viewHeight, originalStartXTranslation, originalStartYTranslation);
                 anim.addListener(viewTranslationListener);
                 AnimatorHelper.attachListener(anim, viewTranslationListener);
